When someone changes both nickname and birthday and only one is accepted, the profile screen stays open but forgets what was saved. Leaving then tells the opening screen that nothing happened, and saving again resends the field that already went through. A saved birthday is never handed back at all, even when everything succeeds, so the opener cannot refresh it. Please have the screen return every value the server accepted, with the birthday under the "updatebirthday" extra beside the existing "updatename". This should also hold after a partial save, and a retry should send only what is still unsaved.

The success branches of the two requests do nearly the same thing. Each decrements pendingRequests, creates resultIntent if it is missing, and calls setResult with RESULT_OK only when the counter is at zero, right before finishing. The nickname branch also puts "updatename" into the intent, while the birthday branch puts nothing. So an opener that gets RESULT_OK after a birthday change knows that something was saved, but not which date.

The second gap is the partial save. When both fields change the counter starts at 2. If the nickname is accepted and the birthday is rejected, the counter stops at 1, because the rejected branch only shows the server message. By then UserLoginInfo holds the new name and "updatename" is in resultIntent, but setResult has not run. If the user now leaves, Android delivers its default RESULT_CANCELED and the opener has no reason to refresh, although the server and the cached login info have already moved on.

The same situation makes a retry wasteful. Save compares the current values with the originals, and neither success branch touches originalName or originalBirthday. After that partial save the nickname still differs from its original, so it is sent a second time with the birthday. If the user instead types the old name back, it counts as unchanged and the server quietly keeps the new one. Making the accepted value the new original fixes both: a retry sends only the outstanding field, and going back to the old name is recognised as a real change.

I want the common bookkeeping in one place, so a private onFieldSaved takes the extra's key and its value, decrements the counter, creates the intent on first use, stores the extra, calls setResult at once and finishes at zero. Calling setResult early is safe, since Android only hands the result over when the activity finishes and a later call replaces an earlier one. The alternative is to build the result wherever the screen can be left, but then every exit has to know about partial saves. Updating the original stays in each callback, because that is the part that differs by field, and the nickname branch still caches the name in UserLoginInfo.

Take a nickname going from "Tess Tester" to "Tess T" together with a new birthday, where the birthday is rejected. At present the counter goes from 2 to 1, no result is set, leaving gives RESULT_CANCELED, and a second save starts again at 2 and resends "Tess T". With the new code the counter still goes from 2 to 1, but the result is already RESULT_OK with "updatename" set to "Tess T". A second save starts at 1 and sends only the birthday, and its success brings the counter to 0 and finishes with both extras.

When both are accepted straight away the counter still goes 2, 1, 0 and the second response finishes the screen. The difference is that "updatebirthday" now travels with "updatename". For a birthday-only change the opener gets RESULT_OK as it does today, now with the date attached and still without "updatename". So RESULT_OK without a name is nothing new for it, though it still has to be checked that whoever reads the result copes with a missing name after a partial save too.

Two comments stop being true. The one on resultIntent says only the nickname callback adds an extra, and the one above the save case says that finishing with nothing changed gives no result. After an earlier partial save that path now carries one, which is what I want: a user who gives up on the rejected field still reports the accepted one. A response that arrives after the user has already left remains unreported, as it is now, and I leave that alone.

A test should answer the nickname request with result 1 and the birthday request with another result, then check that the screen is open, that finishing it yields RESULT_OK with "updatename" and no "updatebirthday", and that a second save issues only the birthday request. It should repeat this with the roles swapped, and check that two successes in either order finish once with both extras. The activity can already be started under Robolectric from an intent with a name, so the remaining work is probably stubbing the HTTP calls.

@@ -2,9 +2,9 @@
  * Screen for editing nickname and birthday; it also shows the number id and sex, which are
  * read-only. onCreate takes the original values from intent extras. Save compares the current
  * values with the originals, sets pendingRequests to the number of changed fields and sends one
- * request per change. Each successful response decrements the counter, and the one that reaches
- * zero returns resultIntent with RESULT_OK and finishes. The birthday picker writes its choice
- * into birthdayText through setBirthdayText.
+ * request per change. Each successful response makes its value the new original, sets the result
+ * and decrements the counter, and the one that reaches zero finishes. The birthday picker writes
+ * its choice into birthdayText through setBirthdayText.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -44,10 +44,26 @@
 	 */
 	private int pendingRequests; // 未结束的请求数量
 	/**
-	 * Shared by both callbacks and created by whichever succeeds first; only the nickname callback
-	 * adds an extra.
+	 * Shared by both callbacks and created by whichever succeeds first; each adds the value it
+	 * saved, under "updatename" or "updatebirthday".
 	 */
 	private Intent resultIntent; // 返回结果的意图
+
+	/**
+	 * Runs once per accepted request. The result is set straight away, so leaving the screen after
+	 * only one of two fields was saved still reports that field.
+	 */
+	private void onFieldSaved(String resultKey, String value){
+		pendingRequests--;
+		if(resultIntent == null){
+			resultIntent = new Intent();
+		}
+		resultIntent.putExtra(resultKey, value);
+		setResult(RESULT_OK, resultIntent);
+		if(pendingRequests == 0){
+			finish();
+		}
+	}
 
 
 	/**
@@ -70,7 +86,8 @@
 
 		// Both changed: counter 2, then the birthday is sent and the code falls through to send
 		// the nickname. Birthday only: counter 1, and it returns after the birthday. Name only:
-		// counter 1, then it falls through to the nickname. Neither: finish with no result.
+		// counter 1, then it falls through to the nickname. Neither: finish, with a result only if
+		// a field was accepted in an earlier save.
 		// Example: both succeed, and the counter goes 2→1→0, with the second response finishing
 		// the screen.
 		case R.id.top_right_text:
@@ -181,15 +198,8 @@
 			@Override
 			public void onSuccess(HttpBaseResponse ret) {
 				if(ret.getResult() == 1){
-					pendingRequests--;
-					if(resultIntent == null){
-						resultIntent  = new Intent();
-					}
-
-					if(pendingRequests == 0){
-						UserBasicDataActivity.this.setResult(RESULT_OK, resultIntent);
-						UserBasicDataActivity.this.finish();
-					}
+					originalBirthday = birthday;
+					UserBasicDataActivity.this.onFieldSaved("updatebirthday", birthday);
 				}
 				else{
 					UserViewUtils.showToast(ret.getMsg());
@@ -214,19 +224,12 @@
 			@Override
 			public void onSuccess(HttpBaseResponse ret) {
 				if(ret.getResult() == 1){
-					pendingRequests--;
-					if(resultIntent == null){
-						resultIntent  = new Intent();
-					}
 					// The name is the one sent in the request. It is then
 					// cached in UserLoginInfo and returned under "updatename".
 					String name=nickname;
 					UserLoginInfo.getInstance().setNickname(name);
-					resultIntent.putExtra("updatename", name);
-					if(pendingRequests == 0){
-						UserBasicDataActivity.this.setResult(RESULT_OK, resultIntent);
-						UserBasicDataActivity.this.finish();
-					}
+					originalName = name;
+					UserBasicDataActivity.this.onFieldSaved("updatename", name);
 				}
 				else{
 					UserViewUtils.showToast(ret.getMsg());
